Very tall images end up much taller than `maxHeightRatio` allows, because the minimum width is enforced last and the height is then recomputed from the image's ratio. Very flat images collapse into thin strips in the same way. In a list, one long screenshot can fill several screens.

Callers need a way to size a view so that its height always stays inside the height limits, with the maximum winning if it lies below the usual minimum. They should also be told when the view can no longer show the whole image. Existing `setupImageViewSize` calls must keep giving exactly today's sizes.

The height limits in this sizing code are not final. `maxImageHeight` comes from `maxHeightRatio` and `minImageHeight` is 0.2 of the screen width, but two width clamps follow them. Each clamp sets a new width and recomputes `baseImageMaxHeight` as that width times `imageRatioHeightByWidth`. The comment inside the first clamp admits that they can override the height limits set above, and no check on the height comes after them.

The example already in the comments shows the effect. On a 1080 screen with `maxHeightRatio` 0.5, a 100x300 source is first reduced to 180x540. The minimum width is 324, so the last clamp widens the view to 324 and recomputes the height as 972. The caller asked for at most 540 and gets almost twice that. A 100x1000 source is worse: at a width of 324 its height becomes 3240, which is three screen widths.

Flat images have the mirror problem. A 3000x100 source whose width reaches the clamp at 1080 gets a height of 36, while `minImageHeight` is 216. That strip is hard to see and hard to tap. Both cases have the same cause: with the ratio fixed, an extreme image cannot satisfy the width limits and the height limits together, and the present code always gives up the height.

Keeping the ratio is a legitimate choice, so I do not want to change it for existing callers. The chat item binder passes 0.4f and 0.6f, and the post and home screens use the same function. Their views may depend on showing the whole image, and a view with another shape only looks right with a cropping scale type. For that reason the bounded behaviour becomes a separate entry point, `setupBoundedImageViewSize`, and `setupImageViewSize` keeps its signature and its results.

A simpler idea would be to swap the order and apply the height limits after the width clamps, still recomputing the other side from the ratio. That only moves the problem: the 100x300 image would return to 180x540 and break the minimum width instead. The only way to hold both pairs of limits is to let the view's shape differ from the image's shape, so the bounded mode leaves the width alone and adjusts only the height.

Both entry points share one private function, `applyImageViewSize`, with a `keepHeightLimits` flag. A second copy of the calculation would soon drift from the first. The shared body is the existing calculation, and the flag matters in only two places: where `minImageHeight` is chosen, and in a final step just before the layout params are written. With the flag false, neither place alters a value, so the old sizes hold by construction.

The final step applies `coerceIn(minImageHeight, maxImageHeight)` to the height. For the 100x300 image the width stays 324 and the height goes from 972 to 540. For the 3000x100 image at a width of 1080, the height goes from 36 to 216. An image whose height is already inside the limits passes through unchanged, so the two modes differ only where the width clamps, or a cap lower than the usual floor, would have broken a limit.

That lower cap needs care. `maxHeightRatio` may be below 0.2, and then `maxImageHeight` is smaller than the usual minimum. On a 1080 screen a ratio of 0.1 gives a cap of 108 against a floor of 216, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. In the bounded mode I therefore lower the floor to the cap where `minImageHeight` is first computed. Doing it there, and not only at the end, also means that any earlier step using the floor works with the lowered value. The caller's explicit maximum wins over the built-in minimum, which seems the right priority.

The bounded function returns a `Boolean`, because a caller that hides part of an image probably wants to react, for instance with a long-image label or a tap to open the full picture. The value is true exactly when the final step changes the height. Rounding can make it true for a difference of a single pixel, and I accept that, since the shapes really do differ then. Changing the return type of `setupImageViewSize` would give the same information, but it could disturb code that relies on it returning `Unit`, so it stays as it is.

The function takes a plain `View`, so it cannot set a scale type without a cast, and I do not want it to override one that a layout chose. The documentation says instead that the view needs a cropping mode such as `CENTER_CROP`. Otherwise a fitted image would leave empty space in the view. Which part of a long screenshot stays in view is likewise up to the caller's scale type.

Invalid dimensions keep their present treatment. A width or height of zero or less returns before the ratio is computed and leaves the layout untouched, and the bounded function reports false, because nothing was sized. The comments need attention too: the header should say that the clamps can break the height limits and how the two functions differ, and the tall example should carry on through the minimum width to its final size.

A test should fix the screen width at 1080 and pin both modes side by side. With a `widthRatio` of 0.5 and a `maxHeightRatio` of 0.5, the 100x300 source must give 324x972 from the old function, and 324x540 with a true result from the new one. A 3000x100 source should give heights of 36 and 216. An ordinary square image should give the same size in both modes and a false result, and a `maxHeightRatio` of 0.1 should yield a height of 108 in the bounded mode without throwing.

@@ -2,7 +2,9 @@
  * Sizes a view's layout params so an image keeps its aspect ratio within bounds tied to the app
  * screen width. The image's shape (tall, flat or ordinary) decides which height limit is applied
  * first. After that, width clamps to between 0.3 and 1.0 of the screen width recompute the height
- * from the ratio.
+ * from the ratio, which can push it back outside the height limits. setupImageViewSize accepts that
+ * and keeps the ratio. setupBoundedImageViewSize brings the height back inside the limits, so the
+ * view may end up with a different shape from the image.
  */
 package com.zalbevik.qingbaselib.image
 
@@ -14,6 +16,7 @@
 
     /**
      * 根据图片大小和指定约束信息，设置图片ImageView的大小
+     * 始终保持原图比例，超长图或超扁图的高度可能超出高度限制，需要严格限制时使用[setupBoundedImageViewSize]
      * @param imageView 承载图片的view
      * @param imageWidth 图片原始的宽度
      * @param imageHeight 图片原始的高度
@@ -21,10 +24,46 @@
      * @param maxHeightRatio 图片ImageView的高度基于屏幕宽度的最大占比，例如：0.5表示图片通常情况下高度不能超过屏幕宽度的一半。0.0~1.0
      */
     fun setupImageViewSize(imageView: View, imageWidth: Int, imageHeight: Int, widthRatio: Float = 0.5f, maxHeightRatio: Float) {
+        applyImageViewSize(imageView, imageWidth, imageHeight, widthRatio, maxHeightRatio, false)
+    }
+
+    /**
+     * 与[setupImageViewSize]规则相同，但最终高度始终保持在高度限制以内。
+     * view的比例可能与原图不一致，imageView需要使用CENTER_CROP之类的裁剪方式，否则会留白。
+     * @param imageView 承载图片的view
+     * @param imageWidth 图片原始的宽度
+     * @param imageHeight 图片原始的高度
+     * @param widthRatio 图片基础宽度基于屏幕宽度的占比，0.0~1.0
+     * @param maxHeightRatio 图片ImageView的高度基于屏幕宽度的最大占比，小于0.2时最小高度也随之降低。0.0~1.0
+     * @return true表示高度被限制，view无法按比例完整显示图片；图片宽高无效时不修改布局并返回false
+     */
+    fun setupBoundedImageViewSize(
+        imageView: View,
+        imageWidth: Int,
+        imageHeight: Int,
+        widthRatio: Float = 0.5f,
+        maxHeightRatio: Float
+    ): Boolean {
+        return applyImageViewSize(imageView, imageWidth, imageHeight, widthRatio, maxHeightRatio, true)
+    }
+
+    /**
+     * 计算并设置view的大小
+     * @param keepHeightLimits true表示宽度调整之后，高度仍需保持在限制以内
+     * @return 高度是否因限制而偏离原图比例
+     */
+    private fun applyImageViewSize(
+        imageView: View,
+        imageWidth: Int,
+        imageHeight: Int,
+        widthRatio: Float,
+        maxHeightRatio: Float,
+        keepHeightLimits: Boolean
+    ): Boolean {
         // Non-positive sizes leave the layout untouched, and this also keeps the ratio below from
         // dividing by zero.
         if (imageWidth <= 0 || imageHeight <= 0) {
-            return
+            return false
         }
 
         val screenWidth = ScreenUtils.getAppScreenWidth()
@@ -33,7 +72,10 @@
         val params = imageView.layoutParams
 
         val maxImageHeight = (screenWidth * maxHeightRatio).toInt()
-        val minImageHeight = (screenWidth * 0.2f).toInt()
+        val defaultMinImageHeight = (screenWidth * 0.2f).toInt()
+        // A maxHeightRatio under 0.2 puts the cap below the default floor. The bounded mode then
+        // lowers the floor to the cap, so that the two limits never contradict each other.
+        val minImageHeight = if (keepHeightLimits) minOf(defaultMinImageHeight, maxImageHeight) else defaultMinImageHeight
 
         val minImageWidthWidth = (screenWidth * 0.3f).toInt()
 
@@ -50,7 +92,8 @@
         val imageMaxWidth = maybeImageMaxWidth.toInt()
 
         // Tall images, e.g. screen 1080, maxHeightRatio 0.5 and a 100x300 source: the base height
-        // of 1620 exceeds 540, so the size becomes 180x540 before the width clamps.
+        // of 1620 exceeds 540, so the size becomes 180x540. The minimum width of 324 then makes it
+        // 324x972, which the bounded mode cuts back to 324x540.
         if (imageRatioHeightByWidth > 2) {
             //长图情况，按最大高度计算的宽度小于屏幕宽度的0.3且基础高度不超限时，保持基础尺寸，否则按最大高度显示
             if (!(imageMaxWidth < minImageWidthWidth && baseImageMaxHeight <= maxImageHeight)) {
@@ -85,8 +128,8 @@
 
         //图片宽大于最大宽度
         if (baseImageMaxWidth > screenWidth) {
-            // These two clamps run last and recompute the height from the ratio, so they can
-            // override the height limits set above.
+            // These two width clamps recompute the height from the ratio, so they can override the
+            // height limits set above. Only the bounded mode corrects the height afterwards.
             baseImageMaxWidth = screenWidth
             baseImageMaxHeight = (baseImageMaxWidth * imageRatioHeightByWidth).toInt()
         }
@@ -97,8 +140,17 @@
             baseImageMaxHeight = (baseImageMaxWidth * imageRatioHeightByWidth).toInt()
         }
 
+        //宽度调整后高度可能超限，需要限制时只收回高度，宽度保持不变
+        var isHeightLimited = false
+        if (keepHeightLimits) {
+            val boundedHeight = baseImageMaxHeight.coerceIn(minImageHeight, maxImageHeight)
+            isHeightLimited = boundedHeight != baseImageMaxHeight
+            baseImageMaxHeight = boundedHeight
+        }
+
         params.width = baseImageMaxWidth
         params.height = baseImageMaxHeight
         imageView.layoutParams = params
+        return isHeightLimited
     }
 }
